On the professional analysis page, every new run replaces the result on screen. If a user runs 笔记整理 and then 转英文, the page offers no way back to the notes. If a run returns no record, the page even goes blank although a good result was there before. Let users return to any result obtained while the page is open, and work with it as the current one. The tip line should say when other results exist and open the choice when tapped. With a single result, the tip and the tab title stay as they are today.

The page holds exactly one result. onResult writes the incoming record into entity and the incoming type into aiType, then calls refreshView. Whatever entity held before is dropped at that moment, because nothing in onResult keeps a reference to it. For a page whose main action is to run another kind of analysis on the same input, that is a real gap: comparing two outputs means running the first one again.

The case of a missing record is worse. The record parameter of onResult is nullable, and the method assigns it without a check. So a run that yields null replaces a good record with nothing, and the page is redrawn without a result under the new type. The user loses the text they were reading and gets nothing in exchange.

I want the fragment to remember each pair of record and type it has shown. Both halves are needed: the record is what entity holds, while the tip and the tab title are derived from aiType. An ArrayList of Pair is enough for that, and no new class is justified. Once entity and aiType are set back to a remembered pair, refreshView can draw the page exactly as it does after a fresh run, so there is no second drawing path to maintain.

The obvious alternative is to ignore a null record in onResult and keep the old result on screen. That only covers the failure case, and it changes what the page shows for a null record. It also does nothing for the user who has two successful results and wants the first one. Another option is a new button in the operation bar, but the item types of that bar are defined in another class, so it would spread the change beyond this fragment. The tip line already states which analysis is on display, so it is a natural place from which to switch.

There are two sources of results. One is onResult, and the other is the record with which the page may be opened, which is already in entity when initListeners tests it. I therefore remember entity and aiType at the start of initListeners as well. When the page is opened for a new task, entity is null and rememberResult returns without storing anything. Without this second call, a user who opens a finished record and runs something else could not return to the record they started from.

Files need some care. The text on the page is probably read from the record's txtPath each time the page is drawn, and I still have to check whether two runs can write to the same path. If they can, an older entry would show the newer text under the older label, which is worse than having no entry. So rememberResult first removes every entry with the same txtPath and then adds the new one. If the paths always differ, this removal never matches anything and costs nothing.

The hint must appear only when there is something to switch to. A plain test for more than one remembered result is wrong for the blank page: after one good run and one null record, the list has a single entry, and that entry is precisely the one the user wants back. hasOtherResults therefore asks whether any remembered record is not the current entity, compared by identity. With entity null, every remembered record qualifies. With one result on display, none does.

Here is a concrete sequence. The page receives a record for TAKE_NOTE and then a record with a different txtPath for TO_ENGLISH. Under the present lines the tip reads 以下是对扫描内容进行【转英文】的结果，仅供参考, and the first record is gone from the fragment. Under the new lines the same sentence is followed by （点击切换历史结果）. Tapping it opens a list with "1. 笔记整理" and "2. 转英文", where the second row is checked because indexOfFirst gives 1. Choosing the first row sets entity and aiType back to the TAKE_NOTE pair and redraws the page.

Now the failing sequence: a TAKE_NOTE record, then a null record with TO_ENGLISH. Today entity ends up null and nothing leads back. With the change, entity is still null and the tip still names 转英文, so the meaning of a null result is untouched. However, the hint is present, and the list has one row, "1. 笔记整理", with no row checked because indexOfFirst returns -1. Choosing that row restores the notes.

The rows need labels, which brings up an existing awkwardness. refreshView spells out the mapping from AiFunction to text twice, once for the tip and once for the tab title, and the two tables agree in every branch. A third copy for the list would be hard to defend, so the mapping moves into resultLabel, and all three uses read from it. The one deliberate difference remains: for SMART_DIALOG the tab says 专业解文 while the tip says 智能解文. The when stays without an else branch, so a new AiFunction value still fails to compile until it has a label.

Rows are numbered because the same analysis can be run twice, and two identical labels would be impossible to tell apart. The numbers follow the order of the list, oldest first. Where a shared txtPath causes a replacement, the new entry goes to the end and later entries move up by one, so a number is a position in the list and not a lasting identifier.

That shifting matters if a result arrives while the list is open, since the click handler uses the row index to look into results. I close the dialog in onResult before the list is changed, so a row can never refer to a different entry than the one its label names. The dialog is also dismissed in onDestroy together with the other dialogs held by the fragment, and before a new one is shown, which is how the page already treats them.

AIAnalyseActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is a private field with an initial value. The remembered results live only as long as this fragment instance. I do not store them anywhere, because that would touch saved data for a convenience that belongs to one visit to the page.

A test should pin down four cases. After one result, the tip equals today's sentence and a tap opens nothing. After two results with different paths, choosing the first row brings back its type in the tip and the tab. After a result followed by a null record, the hint is present and the earlier result can be restored. After two results with the same txtPath, only the newer one is remembered and no hint appears. A check that SMART_DIALOG still gives 专业解文 on the tab and 智能解文 in the tip guards the merged label table.

@@ -9,6 +9,7 @@
  */
 package app.scanner
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.graphics.Color
 import android.view.View
@@ -89,6 +90,13 @@
     private var feedbackDialog: AiAnalyseFeedbackDialog? = null
     private var moreMenuDialog: AIAnalyseTypeDialog? = null
     private var exportDialog: SharePopup? = null
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Every result shown since the page was opened, oldest first, with the type that produced it.
+     * It lives only as long as this fragment.
+     */
+    private val results = ArrayList<Pair<ScanTaskRecord, AiFunction>>()
 
     override fun initViews(rootView: View) {
         shareButton.setOnClickListener(this)
@@ -113,6 +121,9 @@
      * other type.
      */
     override fun initListeners() {
+        // A record passed in by the intent is the first result the user can return to.
+        rememberResult(entity, aiType)
+        tvTips.setOnClickListener { showResultDialog() }
         if (entity != null) {
             aiTypeSelectView.visibility = View.GONE
         } else {
@@ -192,57 +203,17 @@
 
         aiType?.also {
             //结果提示
-            val resultType = when (it) {
-                AiFunction.ESSAY_REVIEWS -> "总结要点"
-                AiFunction.CHECK_DOCUMENT -> "公文审核"
-                AiFunction.TAKE_NOTE -> "笔记整理"
-                AiFunction.ESSAY_COMMENTS -> "点评文章"
-                AiFunction.ESSAY_IMPROVE -> "AI润色"
-                AiFunction.SUMMARY_GENERATE -> "生成纪要"
-                AiFunction.CN_EN_TRANSLATE -> "中英互译"
-                AiFunction.REFINEMENT -> "问题提炼"
-                AiFunction.SMART_DIALOG -> "智能解文"
-                AiFunction.TEXT_EXPAND -> "AI扩写"
-                AiFunction.TEXT_SIMPLIFICATION -> "AI简化"
-                AiFunction.TO_ENGLISH -> "转英文"
-                AiFunction.TO_JAPANESE -> "转日文"
-                AiFunction.TO_FRENCH -> "转法文"
-                AiFunction.TO_RUSSIAN -> "转俄文"
-                AiFunction.TO_KOREAN -> "转韩文"
-                AiFunction.TO_CHINESE -> "转中文"
-            }
+            val resultType = resultLabel(it)
             // For example, TAKE_NOTE produces a tip that contains 【笔记整理】.
             val itemName =
                 "以下是对扫描内容进行【${resultType}】的结果，仅供参考"
-            tvTips.text = itemName
+            tvTips.text = if (hasOtherResults()) "${itemName}（点击切换历史结果）" else itemName
             // Assumes the host is AIAnalyseActivity. Tab 1 gets "专业解文" for SMART_DIALOG; other
             // types get the same label used in the tip.
             val value = activity as AIAnalyseActivity
-            if (it == AiFunction.SMART_DIALOG) {
-                value.tabLayout.getTabAt(1)?.setText("专业解文")
-            } else {
-                value.tabLayout.getTabAt(1)?.setText(
-                    when (it) {
-                        AiFunction.ESSAY_REVIEWS -> "总结要点"
-                        AiFunction.CHECK_DOCUMENT -> "公文审核"
-                        AiFunction.TAKE_NOTE -> "笔记整理"
-                        AiFunction.ESSAY_COMMENTS -> "点评文章"
-                        AiFunction.ESSAY_IMPROVE -> "AI润色"
-                        AiFunction.SUMMARY_GENERATE -> "生成纪要"
-                        AiFunction.CN_EN_TRANSLATE -> "中英互译"
-                        AiFunction.REFINEMENT -> "问题提炼"
-                        AiFunction.SMART_DIALOG -> "智能解文"
-                        AiFunction.TEXT_EXPAND -> "AI扩写"
-                        AiFunction.TEXT_SIMPLIFICATION -> "AI简化"
-                        AiFunction.TO_ENGLISH -> "转英文"
-                        AiFunction.TO_JAPANESE -> "转日文"
-                        AiFunction.TO_FRENCH -> "转法文"
-                        AiFunction.TO_RUSSIAN -> "转俄文"
-                        AiFunction.TO_KOREAN -> "转韩文"
-                        AiFunction.TO_CHINESE -> "转中文"
-                    }
-                )
-            }
+            value.tabLayout.getTabAt(1)?.setText(
+                if (it == AiFunction.SMART_DIALOG) "专业解文" else resultType
+            )
         }
 
         entity?.also {
@@ -316,7 +287,61 @@
         isRetry = false
         entity = record
         aiType = type
+        // The open list refers to entries by position, which rememberResult may shift.
+        resultDialog?.dismiss()
+        rememberResult(record, type)
         refreshView()
+    }
+
+    /**
+     * Results with the same txtPath share one file, so only the newest of them is kept.
+     */
+    private fun rememberResult(record: ScanTaskRecord?, type: AiFunction?) {
+        if (record == null || type == null) return
+        results.removeAll { it.first.txtPath == record.txtPath }
+        results.add(Pair(record, type))
+    }
+
+    private fun hasOtherResults() = results.any { it.first !== entity }
+
+    /**
+     * 显示历史结果Dialog
+     */
+    private fun showResultDialog() {
+        if (!hasOtherResults()) return
+        val labels = results.mapIndexed { index, item -> "${index + 1}. ${resultLabel(item.second)}" }
+        // No row is checked when the last run returned no record.
+        val checked = results.indexOfFirst { it.first === entity }
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(context!!)
+            .setTitle("历史结果")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                entity = results[which].first
+                aiType = results[which].second
+                refreshView()
+            }
+            .show()
+    }
+
+    private fun resultLabel(type: AiFunction): String = when (type) {
+        AiFunction.ESSAY_REVIEWS -> "总结要点"
+        AiFunction.CHECK_DOCUMENT -> "公文审核"
+        AiFunction.TAKE_NOTE -> "笔记整理"
+        AiFunction.ESSAY_COMMENTS -> "点评文章"
+        AiFunction.ESSAY_IMPROVE -> "AI润色"
+        AiFunction.SUMMARY_GENERATE -> "生成纪要"
+        AiFunction.CN_EN_TRANSLATE -> "中英互译"
+        AiFunction.REFINEMENT -> "问题提炼"
+        AiFunction.SMART_DIALOG -> "智能解文"
+        AiFunction.TEXT_EXPAND -> "AI扩写"
+        AiFunction.TEXT_SIMPLIFICATION -> "AI简化"
+        AiFunction.TO_ENGLISH -> "转英文"
+        AiFunction.TO_JAPANESE -> "转日文"
+        AiFunction.TO_FRENCH -> "转法文"
+        AiFunction.TO_RUSSIAN -> "转俄文"
+        AiFunction.TO_KOREAN -> "转韩文"
+        AiFunction.TO_CHINESE -> "转中文"
     }
 
     override fun hideLoading() {
@@ -562,6 +587,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        resultDialog?.dismiss()
         exportDialog?.dismiss()
         moreMenuDialog?.dismiss()
         shareDialog?.dismiss()
